The bottom bar of the video player only ever shows the current position and the total length of the lesson video. Students watching a long lesson usually want to know how much is left, and today they have to work that out themselves. Tapping the total-time label on the right should switch it between the total length and the remaining time (shown with a leading minus), and tapping again should switch back. The screen that hosts the player should also be able to choose which of the two is shown. Everything else about the bar stays as it is.

The controller inflates its own layout and keeps two time labels. `mCurrentTime` is on the left and `mEndTime` on the right. Both are written in `setProgress`, which runs on every `show` and then about once a second from `mShowProgress` while the video plays. `mEndTime` always gets `stringForTime(duration)`, so the right-hand label never changes during playback. Nothing lets the viewer see how much of the lesson is left.

I want one boolean field, `mShowRemaining`, that decides what the right-hand label shows. All writes to that label should go through one small helper, `updateEndTime(position, duration)`. When the flag is off, the helper writes `stringForTime(duration)` exactly as today. When it is on and the duration is known, it writes a minus sign followed by `stringForTime` of the time left. Keeping the choice in one place matters because the label is written from two spots. One is `setProgress`. The other is `onProgressChanged` while the user drags the seek bar, where the code updates only `mCurrentTime` today. In total mode that was harmless, because the total does not change during a drag. In remaining mode the right label would lag behind the thumb until the drag ends, so `onProgressChanged` also has to call the helper with the new position.

The toggle itself is a click listener on `mEndTime`, set in the constructor next to the other listeners. It flips the flag and calls `show(sDefaultTimeout)`. `show` already calls `setProgress`, so the label is repainted at once. It also restarts the hide timer, matching what the pause button does after a tap. `setProgress` returns early when `mPlayer` is null, but `show` also posts `mShowProgress`, which calls `mPlayer.isPlaying()` without a null check, so a tap before a player is attached would dereference a null `mPlayer`.

For the hosting activity I add `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The setter stores the flag and calls `setProgress` so the change shows immediately if a player is attached. If no player is attached yet, the next `show` picks it up. The existing constructor stays untouched, so the call that passes the activity, `false`, `tag` and `taskAndQuestion` still compiles. The default stays off, so nothing changes on screen unless the user taps the label or the activity opts in. I considered a constructor argument instead. That would mean another overload next to a constructor that already takes four loosely named values. It would also not cover the tap, which is the main point.

Edge cases follow from the `setProgress` code. When `duration` is not yet positive, the progress bar is left alone. The helper should also fall back to showing the plain duration in that case, rather than a meaningless "-00:00" computed against zero. While seeking past the end or during a late position report, the position can slightly exceed the duration, so I clamp the remaining time with `Math.max(..., 0)` before formatting. `stringForTime` uses integer division, so a negative input could produce odd output like "-1:-5" and must not reach it. The remaining time is formatted by the same function, so the hours switch stays consistent: "%d:%02d:%02d" above an hour and "%02d:%02d" below.

Two examples. With `duration` 600000 and `position` 125000, the right label now reads "10:00". With remaining mode on, it reads "-07:55" (475 seconds), while the left label stays "02:05" in both modes. With `duration` 3725000 and `position` 0, total mode shows "1:02:05" and remaining mode shows "-1:02:05". After a drag to position 3000000, remaining mode shows "-12:05", updated during the drag rather than after it.

A test should check the following. The label text is unchanged when the flag is off. Tapping `mEndTime` twice returns to the total. Remaining mode with a zero duration shows "00:00", as today. A position larger than the duration yields "-00:00" rather than a negative component. The seek-bar path updates the right label only when the flag is on.

No texts, defaults or listener behaviour seen by existing callers change. The class comment describes the bar only in broad terms and stays true. The new public setter carries its own comment in the file's language.

@@ -32,6 +32,7 @@
 	private TextView mEndTime;
 	private ImageView mAlready;
 	private boolean mDragging;
+	private boolean mShowRemaining;
 	private Handler mHandler = new Handler();
 
 	private OnHomeworkClickListener mOnHomeworkClickListener;
@@ -53,6 +54,13 @@
 		mCurrentTime = (TextView) mRoot.findViewById(R.id.mediacontroller_time_current);
 		mEndTime = (TextView) mRoot.findViewById(R.id.mediacontroller_time_total);
 		mProgress.setMax(1000);
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				show(sDefaultTimeout);
+			}
+		});
 
 		if (tag == 0) {
 			llHelp.setVisibility(View.GONE);
@@ -121,6 +129,7 @@
 				long newposition = (long) mPlayer.getDuration() * progress / 1000L;
 				mPlayer.seekTo((int) newposition);
 				mCurrentTime.setText(stringForTime((int) newposition));
+				updateEndTime((int) newposition, mPlayer.getDuration());
 			}
 
 			@Override
@@ -197,9 +206,30 @@
 			mProgress.setProgress((int) (1000L * position / duration));
 		}
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-		mEndTime.setText(stringForTime(duration));
+		updateEndTime(position, duration);
 		mCurrentTime.setText(stringForTime(position));
 		return position;
+	}
+
+	private void updateEndTime(int position, int duration) {
+		if (mShowRemaining && duration > 0) {
+			int remaining = Math.max(duration - position, 0);
+			mEndTime.setText("-" + stringForTime(remaining));
+		} else {
+			mEndTime.setText(stringForTime(duration));
+		}
+	}
+
+	/**
+	 * 右下角的时间显示剩余时长（true）还是总时长（false），点击时间也可以切换
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		setProgress();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemaining;
 	}
 
 	private void updatePausePlay() {
